When a request made through CustomHttpClient fails, the error says too little. An error response reaches the caller without a dependable status code and without the server's explanation, a timeout does not mention the limits in force, and an address that is not http or https ends in a ClassCastException. The errors logged by close and getStatusCode do not say which request they belong to. Failures should name the address and the reason, so that one exception or log line is enough to diagnose them. Callers that catch particular IOException types must keep working.

The weak spot is the moment the request really goes out. openStream calls getInputStream on the connection and lets whatever it throws travel straight to the caller. The platform does throw for error responses, but the text is its own: on Android it is probably little more than the address, and elsewhere the wording differs. Nothing here adds the status code, and nothing looks at the error body, which is where a server usually explains itself.

The step before it has a sharper problem. The result of openConnection is cast to HttpURLConnection without a check. An address with another protocol that the platform knows, such as file, yields a different kind of connection, so the caller gets a ClassCastException about platform classes. That is a configuration mistake reported as if it were a bug in this class. A malformed address at least throws MalformedURLException, but its text does not say that a GET was being prepared.

The remaining places are the log lines. In close, the two catch blocks write "close e:" and "close e1:" followed by the exception, so a reader has to know the code to tell the stream from the connection, and there is no stack trace. In getStatusCode the line is only "getStatusCode e:" with the exception passed as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so when the device is offline that line can end up saying nothing at all.

The main constraint is exception types. openStream is declared to throw Exception, so the compiler would accept anything, but callers probably catch some IOException subclasses separately, for instance to treat a timeout differently from a missing resource. Wrapping everything in a plain IOException would be the shortest route to a better message, and it would quietly break those catch clauses. So I keep the type: a SocketTimeoutException stays one, a FileNotFoundException stays one, and an error response that arrives as another IOException comes out as an IOException with a fuller message. The original is always attached as the cause.

That leaves failures with no error response behind them, such as an unknown host, a refused connection or a TLS problem. There are too many subclasses to rebuild, and the subclass is itself the useful information. For those I log the address together with the exception and hand back the very same object. The cost is that the address is in the log and not in the exception, which I accept in exchange for not losing the type.

To tell the two groups apart I ask the connection for its response code inside the failure path. If that throws, or the code is below 400, there is no error response to describe. A redirect loop, for example, may leave a 3xx code and its own exception, and that exception passes through untouched. The IOException from this lookup is deliberately swallowed, because the first exception already tells why the request failed.

Timeouts are handled before that lookup and never reach it. The platform implementations probably remember the first failure and rethrow it, but I do not want to depend on that: if one of them tried again, the caller could sit through a second wait. The timeout message takes both limits from the connection itself, so it stays right whatever NoticeConfig supplies for connecting. The read limit is fixed at 20 seconds, so that part reads "read limit 20000 ms".

The error body needs a bound, since an error page can be large and this text goes into an exception message. I read at most 512 bytes, decode them as UTF-8 and squeeze runs of whitespace into single spaces so that the message stays on one line. A cut in the middle of a multi-byte character gives a replacement character at the end, which is harmless in a diagnostic. If reading the body fails halfway, that is logged and whatever has arrived is still used; it must never replace the real failure. The read can take time on a stalled server, but each read is subject to the same read timeout as the normal body.

Consuming the error stream takes nothing away from callers as far as the failing call goes, because openStream throws and gives them no stream. The connection stays in its field as it does today, so getStatusCode can still be asked afterwards and close can still disconnect. The comment above getInputStream describes exceptions simply propagating, so it has to be reworded to match.

For the address in messages I leave out everything from the question mark on. Parameter values make these lines long and rarely help in telling which request failed. One exception remains: the platform's own text for a malformed address may quote the whole string, and I append that text unchanged because it carries the reason. I also set the url field only once the connection has passed the protocol check, together with the connection field, so that a message from close or getStatusCode always names the address of the connection it is dealing with.

Take the address notice/list?page=2, with no protocol. Under the present lines the URL constructor throws a MalformedURLException whose text on a standard Java runtime is "no protocol: notice/list?page=2". With the new lines the type is the same and the text is "Cannot send GET to notice/list: no protocol: notice/list?page=2". With file:/data/list the present lines fail on the cast with a ClassCastException; the new ones throw a MalformedURLException saying "Cannot send GET to file:/data/list: protocol 'file' is not http or https".

Now take a server that answers 503 with the body "maintenance". Today the caller sees an IOException in the platform's wording, without the body. Afterwards the message is GET, the address, and then "returned HTTP 503: maintenance", with the platform exception as its cause. If the body is empty or there is no error stream, the message simply ends after the code.

A caller can notice three things. Message texts differ for malformed addresses, timeouts and error responses, so code that compares them would have to be checked, though that seems unlikely given how platform-dependent they are. A protocol that is not http or https raises MalformedURLException where it raised ClassCastException, which now also falls under an IOException catch. And the exceptions that are rebuilt have a cause where they may have had none.

Tests should pin down the types first: a 404 surfacing as FileNotFoundException must remain one, a read timeout must remain a SocketTimeoutException, and an unknown host must come through as the same exception. Then the messages: status and body for a 503, no trailing colon for an empty body, and no more than 512 bytes of a long one. A file address should give MalformedURLException. After a failed 503 call, getStatusCode should still return 503 and close should finish without throwing.

@@ -11,18 +11,26 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import android.text.TextUtils;
 
 public class CustomHttpClient implements Closeable {
 
     private static final TaggedLogger LOG = new TaggedLogger("CustomSimpleHttpClient");
+
+    // Upper bound for the part of an error response that is quoted in an exception message.
+    private static final int MAX_ERROR_BODY_BYTES = 512;
 
     private HttpRequestRetryHandler retryHandler = null;
 
@@ -94,9 +102,25 @@
         url = builder.toString();
         LOG.info("get after make url:" + url);
 
-        this.url = new URL(url);
-
-        this.connection = (HttpURLConnection) this.url.openConnection();
+        URL requestUrl;
+        try {
+            requestUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException failure = new MalformedURLException(
+                    "Cannot send GET to " + withoutQuery(url) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        URLConnection opened = requestUrl.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Cannot send GET to " + withoutQuery(url)
+                    + ": protocol '" + requestUrl.getProtocol() + "' is not http or https");
+        }
+
+        // Both fields are set together, so the address in later messages belongs to the connection.
+        this.url = requestUrl;
+        this.connection = (HttpURLConnection) opened;
         this.connection.setRequestMethod("GET");
         this.connection.setConnectTimeout(NoticeConfig.getTimeoutMillis());
         // The read timeout is fixed at 20 seconds, while the connect timeout comes from
@@ -118,11 +142,99 @@
         }
 
         // This is where the request is actually made. Connection failures and error responses can
-        // throw here and propagate to the caller, leaving the connection in the field for close.
-        InputStream is = this.connection.getInputStream();
-        inputStream = new BufferedInputStream(is);
+        // throw here and reach the caller through describeFailure. The connection is left in the
+        // field for getStatusCode and close.
+        try {
+            InputStream is = this.connection.getInputStream();
+            inputStream = new BufferedInputStream(is);
+        } catch (IOException e) {
+            throw describeFailure(e);
+        }
 
         return inputStream;
+    }
+
+    /**
+     * Returns the exception to throw for a failed request. Timeouts and error responses get a
+     * message with the details and keep their exception type; any other failure is logged with the
+     * address and returned as it is.
+     */
+    private IOException describeFailure(IOException cause) {
+        IOException failure;
+
+        if (cause instanceof SocketTimeoutException) {
+            // The status is not asked for here, because that might wait for the server again.
+            failure = new SocketTimeoutException("GET " + currentAddress()
+                    + " timed out (connect limit " + connection.getConnectTimeout()
+                    + " ms, read limit " + connection.getReadTimeout() + " ms): " + cause.getMessage());
+        } else {
+            int code = -1;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                // No response arrived. The cause already tells why.
+            }
+
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e("error", "GET " + currentAddress() + " failed without an error response: " + cause, cause);
+                return cause;
+            }
+
+            String message = "GET " + currentAddress() + " returned HTTP " + code;
+            String body = readErrorBody();
+            if (body.length() > 0) {
+                message += ": " + body;
+            }
+
+            if (cause instanceof FileNotFoundException) {
+                failure = new FileNotFoundException(message);
+            } else {
+                failure = new IOException(message);
+            }
+        }
+
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Reads the start of the error response as a single line, or "" if there is none. A failure
+     * here is only logged, so it never hides the failure being described.
+     */
+    private String readErrorBody() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+        int length = 0;
+        try {
+            int read;
+            while (length < buffer.length
+                    && (read = errorStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            Log.e("error", "Failed to read the error response of " + currentAddress() + ": " + e, e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                Log.e("error", "Failed to close the error response of " + currentAddress() + ": " + e, e);
+            }
+        }
+
+        return new String(buffer, 0, length, Charset.forName("UTF-8")).replaceAll("\\s+", " ").trim();
+    }
+
+    private String currentAddress() {
+        return withoutQuery(String.valueOf(url));
+    }
+
+    private static String withoutQuery(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
     }
 
 
@@ -136,7 +248,7 @@
                 LOG.info("close inputstream");
                 inputStream.close();
             } catch (Exception e) {
-                Log.e("error", "CustomSimpleHttpClient close e:" + e);
+                Log.e("error", "Failed to close the response stream of " + currentAddress() + ": " + e, e);
             } finally {
                 inputStream = null;
             }
@@ -149,7 +261,7 @@
                 LOG.info("connection disconnect");
                 connection.disconnect();
             } catch (Exception e) {
-                Log.e("error", "CustomSimpleHttpClient close e1:" + e);
+                Log.e("error", "Failed to disconnect from " + currentAddress() + ": " + e, e);
             } finally {
                 this.connection = null;
             }
@@ -170,7 +282,7 @@
                 // A failure while reading the code is logged and -1 is returned.
                 code = connection.getResponseCode();
             } catch (IOException e) {
-                Log.e("error", "getStatusCode e:", e);
+                Log.e("error", "Failed to read the status code of " + currentAddress() + ": " + e, e);
             }
         }
 
